The two methods that turn a day-of-week number into a localized label, getWeekName and getWeekName1, are hard to read and check. Their cases are bare numbers, so a reader has to remember which day 1 stands for before seeing whether the right string is used. Each also carries a placeholder variable through seven assign-and-break steps just to hand back one value. Make both methods state plainly which day each case means and what it yields. Every input must give the same label as today, including the empty string for a value that is no weekday.

Both getWeekName and getWeekName1 take an int called type and choose a string resource with a switch. The labels are the literals 1 to 7, with 1 going to the Sunday resource and 7 to the Saturday one. Each method begins by setting a local s to the empty string, every case overwrites s and breaks, and the method ends by returning s. The behaviour is right; what I want to fix is how much a reader has to hold in mind to see that it is right.

The first difficulty is the numbers. In much everyday usage, and in ISO numbering, the week starts on Monday with 1, so a label of 1 beside a Sunday resource looks like a possible off-by-one error. It is not one, because the numbering is that of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Nothing on the case line says so, however, and the reader has to supply that fact in order to check fourteen pairings across the two methods.

The second difficulty is the local variable. Nothing happens to s between its assignment and the return, so it is only a carrier for a value that is already known in the case. It also makes every break but the last essential: if one of those were dropped, control would run on into the next case and quietly overwrite the label with the following day's name. With a result that is complete at the point of selection, returning it there says the same thing and leaves no fall-through to guard against.

So I use Calendar.SUNDAY through Calendar.SATURDAY as the case labels and let each case return its resource directly. The variable and the breaks then have no purpose and go away, and the statement after the switch becomes a return of the empty string. Each case reads as a day name next to the resource of the same day, which makes a mismatched pair obvious at a glance. The constants are compile-time ints, so they are legal case labels for an int switch.

Take type 1 in getWeekName. Today s starts as the empty string, case 1 assigns the text of R.string.sunday, the break leaves the switch, and s is returned. Afterwards Calendar.SUNDAY, whose value is 1, matches and the text of R.string.sunday is returned at once. In getWeekName1 the value 7 gives the text of R.string.saturday1 both ways, since Calendar.SATURDAY is 7. The lookup receives the same context and the same resource id in each case, so the label cannot differ.

Values that are no weekday need the same care. With type 0 or 8, no literal matches today, s keeps its initial value and the empty string comes back. With the constants no case matches either, control leaves the switch and reaches the final return, which gives the empty string. I prefer that trailing return to a default branch because it keeps the shape the methods already have, and the comments above the two switches, which speak of values from 1 to 7, remain accurate as they stand.

I considered collapsing the two methods into one helper driven by an array of resource ids indexed by type minus one. It would be shorter, but it brings back the arithmetic on the day number that makes this kind of code hard to check, and it needs an explicit bounds test to preserve the empty string for other values. A switch that names its days has neither problem, and it keeps the pairing of day and resource on neighbouring lines.

Another candidate is to drop the resource strings and ask the platform for weekday names through a date format. That would change what users see, because the texts would then come from the platform's locale data and not from the application's own strings, and there would be no obvious counterpart to the second set with the 1 suffix. The aim here is clarity only, so the resources stay the source of the text. For the same reason I leave aside an enum for the parameter, which would force callers to convert.

Callers are unaffected. The program details screen passes the result of getDayOfWeek to getWeekName, and the live details screen does the same with getWeekName1. The back-EPG screen uses that day number minus one as an array index, so the numbering itself has to stay put, and it does: I only give names to the numbers at the point where they are interpreted. Both method signatures are untouched.

One possible worry is a device whose locale starts the week on Monday. That setting governs how Calendar groups days into weeks, through its first day of week, and has no influence on the values of the day constants. Monday is 2 whatever the locale, so naming the cases does not make the methods locale-dependent in any way they were not before. The localization still happens solely in the resource lookup.

Using the constants requires Calendar to be in scope here. Since getDayOfWeek in the same class yields these very numbers, it probably works with java.util.Calendar already and the import is probably there; that is the one thing to confirm when compiling. The other assumption, that the resource lookup yields a String, is safe, because its result is already assigned to a String variable in every case. If that lookup ever gave null or threw, the outcome would pass to the caller exactly as it does now.

A test should pin down the mapping and not the structure. For each of the seven Calendar constants it would compare getWeekName with the matching resource text, and do likewise for getWeekName1 and the suffixed resources, so that a swapped pair in either method is caught. It would also pass 0 and 8 to both and expect the empty string, which covers the edge just below Sunday and the one just above Saturday. Such a test needs a context with real resources, and it should hold equally before and after this work.

@@ -53,61 +53,45 @@
 	}
 	
 	public static String getWeekName(Context context,int type){
-		String s = "";
 		// Any value outside 1 to 7 matches no case and returns the empty string.
 		switch (type) {
-			case 1:
-				s = ResourceUtil.getResource(context, R.string.sunday);
-				break;
-			case 2:
-				s = ResourceUtil.getResource(context, R.string.monday);
-				break;
-			case 3:
-				s = ResourceUtil.getResource(context, R.string.tuesday);
-				break;
-			case 4:
-				s = ResourceUtil.getResource(context, R.string.wednesday);
-				break;
-			case 5:
-				s = ResourceUtil.getResource(context, R.string.thursday);
-				break;
-			case 6:
-				s = ResourceUtil.getResource(context, R.string.friday);
-				break;
-			case 7:
-				s = ResourceUtil.getResource(context, R.string.saturday);
-				break;
+			case Calendar.SUNDAY:
+				return ResourceUtil.getResource(context, R.string.sunday);
+			case Calendar.MONDAY:
+				return ResourceUtil.getResource(context, R.string.monday);
+			case Calendar.TUESDAY:
+				return ResourceUtil.getResource(context, R.string.tuesday);
+			case Calendar.WEDNESDAY:
+				return ResourceUtil.getResource(context, R.string.wednesday);
+			case Calendar.THURSDAY:
+				return ResourceUtil.getResource(context, R.string.thursday);
+			case Calendar.FRIDAY:
+				return ResourceUtil.getResource(context, R.string.friday);
+			case Calendar.SATURDAY:
+				return ResourceUtil.getResource(context, R.string.saturday);
 		}
-		return s;
+		return "";
 	}
 	
 	public static String getWeekName1(Context context,int type){
-		String s = "";
 		// Same 1 to 7 mapping as getWeekName but reads the resources with the 1 suffix; other
 		// values return the empty string.
 		switch (type) {
-			case 1:
-				s = ResourceUtil.getResource(context, R.string.sunday1);
-				break;
-			case 2:
-				s = ResourceUtil.getResource(context, R.string.monday1);
-				break;
-			case 3:
-				s = ResourceUtil.getResource(context, R.string.tuesday1);
-				break;
-			case 4:
-				s = ResourceUtil.getResource(context, R.string.wednesday1);
-				break;
-			case 5:
-				s = ResourceUtil.getResource(context, R.string.thursday1);
-				break;
-			case 6:
-				s = ResourceUtil.getResource(context, R.string.friday1);
-				break;
-			case 7:
-				s = ResourceUtil.getResource(context, R.string.saturday1);
-				break;
+			case Calendar.SUNDAY:
+				return ResourceUtil.getResource(context, R.string.sunday1);
+			case Calendar.MONDAY:
+				return ResourceUtil.getResource(context, R.string.monday1);
+			case Calendar.TUESDAY:
+				return ResourceUtil.getResource(context, R.string.tuesday1);
+			case Calendar.WEDNESDAY:
+				return ResourceUtil.getResource(context, R.string.wednesday1);
+			case Calendar.THURSDAY:
+				return ResourceUtil.getResource(context, R.string.thursday1);
+			case Calendar.FRIDAY:
+				return ResourceUtil.getResource(context, R.string.friday1);
+			case Calendar.SATURDAY:
+				return ResourceUtil.getResource(context, R.string.saturday1);
 		}
-		return s;
+		return "";
 	}
 }
